The currency label on the stock finance page names only one currency, taken from the last row read, even when the loaded rows report in several. Name every currency the loaded rows use, so readers don't attribute figures to the wrong one. Single-currency stocks keep today's text.

As its comment says, bizhong is set from ReportCurrencyName of the last row that getCommChartList reads. setBiZhong then writes the huobi string, a colon and that one name. A company that changes its reporting currency between years, or whose statements differ, has rows in more than one currency, but the label keeps only one of them. The adapter passes data in through updateFinanceListByType one type at a time, so the name shown probably also depends on which panel is filled last. The reader gets no hint that some points are in another currency.

I want setBiZhong to work from the stored rows of all four panels: lrbAllList, zcbAllList, xjllAllList and cwbAlllList. bizhong stays as it is, since it is public and other code may read it as a single name. It also goes first in the label, so the currency shown today keeps its position and any others follow it. Turning bizhong itself into a joined string would change its meaning for anyone reading it. A separate label per panel would be more precise, but it needs new views in the layout, which is more than this small addition calls for.

Suppose the stored rows carry "HKD" for the older years and "USD" for the last row read. Today the label is the huobi string followed by ":USD", and with the change it ends in ":USD/HKD". If every row says "HKD", both versions end in ":HKD", because duplicates collapse. The null check on bizhong stays, so nothing is written before a currency name has been read.

Null and empty names are left out of the joined text, so a row without a currency cannot leave a dangling slash. If bizhong is an empty string and no row has a name, the label still ends at the colon, as it does now. A test should pin down the single-currency text, the order for two currencies, a currency that occurs only in another panel, and a row with an empty name. The label gets longer for mixed reports, so its width in the layout still has to be checked. The comment on bizhong should also say how the label uses it now.

@@ -63,7 +63,8 @@
 
     /**
      * This is set from ReportCurrencyName of the last row that getCommChartList reads. It stays
-     * null until data arrives, and setBiZhong writes nothing while it is null.
+     * null until data arrives, and setBiZhong writes nothing while it is null. The label names this
+     * currency first, followed by any other currency found in the stored rows.
      */
     var bizhong: String? = null
 
@@ -410,9 +411,20 @@
     }
 
     private fun setBiZhong() {
-        // The label reads as the huobi string, a colon, then the currency name of the last row
-        // read.
-        if (bizhong != null) mBinding.tvBizhong.setText(mContext.getString(R.string.huobi) + ":" + bizhong)
+        // The label reads as the huobi string, a colon, then the currency names joined by "/".
+        if (bizhong != null) mBinding.tvBizhong.setText(mContext.getString(R.string.huobi) + ":" + getAllBiZhong())
+    }
+
+    /**
+     * The currency of the last row read comes first, then every other currency in the stored rows
+     * of the four panels. Each name appears once, and null or empty names are left out.
+     */
+    private fun getAllBiZhong(): String {
+        val allRows = lrbAllList + zcbAllList + xjllAllList + cwbAlllList
+        val names = listOf(bizhong) + allRows.map { it.ReportCurrencyName }
+        return names.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("/")
     }
 
     // selectType: 10-11 zcb, 13-15 lrb, 16-18 cwb, 20-22 xjll
